The quiz presenter relies on the view to keep a question's events in order. A second tap on an answered question can score again and replace the recorded answer. A timeout arriving after a tap can turn a correct dot wrong, and repeated advancing on the last question can submit twice. Starting another quiz on the same presenter keeps the old score, position and answers. Questions with fewer than four answers, or an empty question list, crash it.

Each question should end exactly once, each run should start clean, and answers should be submitted once, with another attempt possible after a failure.

The presenter keeps the progress of a quiz in loose fields: `quiz`, `correctAnswers`, `currentQuestion`, four `stateAnswer` flags and `listAnswersStatus`. The header comment describes an order of events for each question, in which the question is shown, a tap or timeout locks input, and `nextQuestion` advances. Nothing in the presenter records which of those steps has happened. The only protection is the calls to `stopTimer` and `disableOnTouchListeners`, so correctness depends on the view never delivering a late event.

The clearest symptom is in `answerClicked`. It increments `correctAnswers` whenever the tapped slot is correct, without asking whether the question has already been answered. Suppose question 0 has its correct answer at position 2, the target is 3, and two taps on position 2 get through. Today the first tap calls `setCorrects(1, 3)` and the second calls `setCorrects(2, 3)`, so one question is worth two points. If the second tap lands on position 0 instead, the score stays at 1, but the recorded text becomes the wrong answer and the dot is set to false.

The timer has the same gap. `timeFinished` unconditionally calls `setDot(currentQuestion, false)`, so a timeout that fires just after a correct tap repaints that dot as wrong while the score still counts it. `QuizFragment` implements both `startTimer` and `stopTimer`, so it owns the countdown, and cancelling it probably closes most of this window. I still want the presenter to be right when the cancellation comes too late.

The fields also outlive a run. `initQuiz` replaces `quiz`, but it does not reset `correctAnswers` or `currentQuestion`, and it appends new records to `listAnswersStatus` without clearing it. After a finished quiz of five questions, a second `initQuiz` on the same presenter would begin at index 4 and carry ten records, the first five of them from the old quiz. Whether the fragment ever does this has to be checked, but the public method permits it.

Finally, `setStates` reads answers 0, 1, 2 and 3 with `get`. A question with two answers therefore throws an out-of-bounds exception at `get(2)`, before the question is even passed to the view. An empty question list throws at `get(currentQuestion)` in the same way. The flags exist only to remember these four reads, although the same data can be looked up at the moment of the tap.

I could patch each symptom separately by adding a flag for answered, a flag for sending and a handful of resets at the top of `initQuiz`. That leaves the same scattered state with more of it, and every future field needs another reset that someone can forget. I prefer to gather everything that belongs to one run into a private `QuizAttempt`, built from the server's quiz. Starting again then means building a new object, and a clean start follows from that without any list of resets.

The rule that a question ends once lives in `close()`. It returns true only for the first call on an existing question, and `advance()` opens the next one. Both `answerClicked` and `timeFinished` go through it and return early when it says false. With the double tap from before, the first tap gives `setCorrects(1, 3)` and the second does nothing at all, so the score, the recorded text and the dot all stay as the first tap left them. A timeout after that tap is dropped by the same check.

Correctness now comes from `getOrNull(position)` on the current question's answers, which makes the four flags unnecessary. For a question with two answers, position 1 reads the second answer as usual, and position 2 finds nothing and counts as wrong with a null answer text. That follows the existing rule that a position outside the known slots is wrong. I considered ignoring such a tap, but a question whose answer list is missing altogether already scores taps as wrong, and I do not want two rules. Whether the fragment copes with drawing fewer than four answers still has to be checked.

`nextQuestion` needs care, because I could also make it refuse to advance while a question is open. I decide against that. Today it advances whether or not the question has been answered, and a caller may legitimately use that to skip. So it still advances from an open question, still submits on the last one, and still moves the index when `questions` is null. The one difference is that it does nothing while there is no attempt, meaning before the server's copy has arrived.

Submission gets its own marker, `submitted`, on the attempt. It has to be set before `GlobalScope.launch`, because the coroutine body is dispatched to the main thread later and a second `nextQuestion` could slip in between. Once the result is known, the marker becomes true only for `Result.Ok`. An error therefore still shows its toast and leaves the user on the screen, and a further `nextQuestion` can send the same answers again. After a success, a repeated call no longer sends anything.

I pass the attempt into `saveQuiz` as a parameter rather than reading the field inside the coroutine. If a new quiz starts while the request is running, the old request keeps its own id and its own answer list, and it can only alter its own marker. The arguments given to the client keep their types, and each record is still built from the question text and id, so the format sent to the server does not change.

In `initQuiz` I set `attempt` to null at the start, so input left over from an earlier run is ignored until the new quiz arrives. When the server answers, the attempt is created first and the question is shown afterwards, as now. The first `setCorrects` still takes its target from the quiz that was passed in, while later calls take it from the server's copy. That is a slight inconsistency, but it is separate from this problem and I leave it alone. An empty question list now shows no question and starts no timer, which is how a missing list already behaves.

One limit remains. A timeout carries no question number, so if one from question 1 arrives after `nextQuestion` has opened question 2, the presenter takes it for question 2 and closes it. Distinguishing the two would require changing what the view passes back, and that goes beyond the presenter. Today the same event marks question 2's dot wrong and disables input, so the user is no worse off.

Tests with a fake view should pin down the ordering rules: two correct taps score 1, a tap followed by a timeout leaves the dot as the tap set it, and a timeout followed by a tap records no answer. A question with two answers should display and accept positions 0 and 1, with position 2 counted as wrong. A second `initQuiz` should start at question 0 with a score of 0 and only its own records. For submission, two `nextQuestion` calls on the last question should make one request, and a call after `Result.Error` should make another. The client is created by reflection inside the presenter, so the submission cases probably need some way to substitute it first.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed multiple-choice quiz. The presenter fetches a quiz by game id, starts it on the
- * server, and for each question caches which of four answer slots are correct. It scores each tap,
- * records the chosen answer text, and after the last question submits the collected answers. Per
- * question, the order is: setStates shows the question and starts the timer, then answerClicked or
- * timeFinished locks input, then nextQuestion advances. Each network call runs in a coroutine on
+ * server, and keeps the progress of that run in one QuizAttempt. It scores the first tap on each
+ * question, records the chosen answer text, and after the last question submits the collected
+ * answers. Per question, the order is: showQuestion shows the question and starts the timer, then
+ * answerClicked or timeFinished ends it and locks input, then nextQuestion advances. Further taps
+ * and timeouts on an ended question are ignored. Each network call runs in a coroutine on
  * the main dispatcher, with the view's loader shown while it runs.
  */
 package com.quatatec.awlabapp.app.quiz
@@ -38,31 +39,66 @@
     class QuizPresenter : MvpContract.MvpPresenter<QuizView>() {
 
         /**
-         * Replaced by the server's copy once initQuiz succeeds. Questions and answers are read
-         * from it by the index currentQuestion.
-         */
-        private var quiz: Quiz? = null
-        private var correctAnswers = 0
-        private var currentQuestion = 0
-
-        /**
-         * Correctness flags for the four answer slots of the current question, refreshed by
-         * setStates. A missing question or answer list reads as false.
-         */
-        private var stateAnswer1: Boolean = false
-        private var stateAnswer2: Boolean = false
-        private var stateAnswer3: Boolean = false
-        private var stateAnswer4: Boolean = false
-
-        /**
-         * Filled in initQuiz with one entry per question, in question order, so index
-         * currentQuestion addresses the current question's record. answerClicked sets the answer
-         * text and saveQuiz sends the whole list.
-         */
-        private var listAnswersStatus: ArrayList<AnswerResponse> = ArrayList()
+         * The run on screen. Null until initQuiz has the server's copy of the quiz, and while it
+         * is null, taps, timeouts and nextQuestion do nothing.
+         */
+        private var attempt: QuizAttempt? = null
+
+        /**
+         * One run through a quiz. initQuiz builds a new one each time, so no score, position or
+         * answer carries over from an earlier run.
+         */
+        private class QuizAttempt(val quiz: Quiz) {
+            var correctAnswers = 0
+            var currentQuestion = 0
+
+            /**
+             * True until the first tap or timeout ends the current question.
+             */
+            private var isOpen = true
+
+            /**
+             * True while the answers are being sent, and for good once the server accepts them.
+             */
+            var submitted = false
+
+            /**
+             * One entry per question, in question order, so index currentQuestion addresses the
+             * current question's record. answerClicked sets the answer text and saveQuiz sends
+             * the whole list.
+             */
+            val listAnswersStatus: ArrayList<AnswerResponse> = ArrayList()
+
+            init {
+                quiz.questions?.let {
+                    for (i in it.indices) {
+                        listAnswersStatus.add(AnswerResponse(it[i].question, it[i].id))
+                    }
+                }
+            }
+
+            val question: Question?
+                get() = quiz.questions?.getOrNull(currentQuestion)
+
+            /**
+             * Ends the current question. Returns false if there is none or it has already ended,
+             * in which case the event must be ignored.
+             */
+            fun close(): Boolean {
+                val closed = isOpen && question != null
+                isOpen = false
+                return closed
+            }
+
+            fun advance() {
+                currentQuestion++
+                isOpen = true
+            }
+        }
 
         fun initQuiz(quiz: Quiz) {
-            this.quiz = quiz
+            // Drops any earlier run, so input is ignored until the server's copy arrives.
+            attempt = null
 
             GlobalScope.launch(Dispatchers.Main) {
                 getView()?.showLoader(true)
@@ -73,12 +109,12 @@
                     val result = client.initQuiz(it)
                     if (result is Result.Ok) {
 
-                        this@QuizPresenter.quiz = result.value
+                        attempt = result.value?.let { QuizAttempt(it) }
                         // Runs after the server quiz is stored, so question 0 is shown from the
                         // server's data and its timer starts.
-                        setStates()
-
-                        val current = correctAnswers
+                        showQuestion()
+
+                        val current = attempt?.correctAnswers ?: 0
                         // The target comes from the quiz passed in, not the server's copy. A
                         // missing target shows as 0.
                         val total = quiz.min_correct_answers?.toInt() ?: 0
@@ -86,9 +122,6 @@
 
                         result.value?.questions?.let {
                             getView()?.setDotsAdapter(it.size)
-                            for (i in it.indices) {
-                                listAnswersStatus.add(AnswerResponse(it[i].question, it[i].id))
-                            }
                         }
 
 
@@ -107,60 +140,61 @@
         }
 
         fun answerClicked(position: Int) {
-            // Positions 0 to 3 map to the four answer slots and any other position counts as
-            // wrong. For example, tapping position 2 while stateAnswer3 is true increments
-            // correctAnswers.
-            val state = when (position) {
-                0 -> stateAnswer1
-                1 -> stateAnswer2
-                2 -> stateAnswer3
-                3 -> stateAnswer4
-                else -> false
-            }
-
-            if (state) correctAnswers++
+            val attempt = this.attempt ?: return
+            if (!attempt.close()) return
+
+            // A position without an answer counts as wrong. For example, position 2 is wrong when
+            // the question has only two answers.
+            val answer = attempt.question?.answers?.getOrNull(position)
+            val state = answer?.correct ?: false
+
+            if (state) attempt.correctAnswers++
 
             getView()?.stopTimer()
             getView()?.setButtonStroke(position, state)
             getView()?.disableOnTouchListeners()
-            getView()?.setDot(currentQuestion, state)
+            getView()?.setDot(attempt.currentQuestion, state)
 
             // Records the tapped answer's text against the current question so saveQuiz can submit
             // it.
-            listAnswersStatus[currentQuestion].answer = quiz?.questions?.get(currentQuestion)?.answers?.get(position)?.text
-
-            val current = correctAnswers
-            val total = quiz?.min_correct_answers?.toInt() ?: 0
+            attempt.listAnswersStatus[attempt.currentQuestion].answer = answer?.text
+
+            val current = attempt.correctAnswers
+            val total = attempt.quiz.min_correct_answers?.toInt() ?: 0
             getView()?.setCorrects(current, total)
 
         }
 
         fun nextQuestion() {
 
-            val size = quiz?.questions?.size
-
-            size?.let {
-                // On the last question, for example size 5 with currentQuestion 4, the quiz is
-                // submitted instead of advancing. If questions is null, the index still advances.
-                if (size.equals(currentQuestion + 1)) {
-                    return saveQuiz()
-                }
-            }
-
-            currentQuestion++
-
-            setStates()
+            val attempt = this.attempt ?: return
+
+            // On the last question, for example size 5 with currentQuestion 4, the quiz is
+            // submitted instead of advancing. If questions is null, the index still advances.
+            if (attempt.quiz.questions?.size == attempt.currentQuestion + 1) {
+                return saveQuiz(attempt)
+            }
+
+            attempt.advance()
+
+            showQuestion()
             getView()?.enableOnTouchListeners()
 
         }
 
-        private fun saveQuiz() {
+        private fun saveQuiz(attempt: QuizAttempt) {
+            // Set before the launch, so a second nextQuestion cannot start another request.
+            if (attempt.submitted) return
+            attempt.submitted = true
+
             GlobalScope.launch(Dispatchers.Main) {
                 getView()?.showLoader(true)
-                quiz?.let {
+                attempt.quiz.let {
                     it.id?.let {
                         val client = Class.forName(AWApiClient::class.java.name).newInstance() as AWApiClient
-                        val result = client.saveQuiz(it, listAnswersStatus)
+                        val result = client.saveQuiz(it, attempt.listAnswersStatus)
+                        // After a failure the same answers can be sent again.
+                        attempt.submitted = result is Result.Ok
                         // Ok hands the server's result to the view. Error only shows a toast and
                         // leaves the user on the screen.
                         when (result) {
@@ -186,23 +220,21 @@
          * answer stays as initQuiz created it.
          */
         fun timeFinished() {
-            getView()?.setDot(currentQuestion, false)
+            val attempt = this.attempt ?: return
+            // The timer can fire just after a tap, which has already settled the dot.
+            if (!attempt.close()) return
+
+            getView()?.setDot(attempt.currentQuestion, false)
             getView()?.disableOnTouchListeners()
         }
 
-        private fun setStates() {
-            quiz?.let {
-                // Correctness is read by fixed slot positions 0 to 3.
-                stateAnswer1 = it.questions?.get(currentQuestion)?.answers?.get(0)?.correct ?: false
-                stateAnswer2 = it.questions?.get(currentQuestion)?.answers?.get(1)?.correct ?: false
-                stateAnswer3 = it.questions?.get(currentQuestion)?.answers?.get(2)?.correct ?: false
-                stateAnswer4 = it.questions?.get(currentQuestion)?.answers?.get(3)?.correct ?: false
-
-                it.questions?.let {
-                    getView()?.setQuestion(it[currentQuestion])
-                    // Falls back to 10 seconds when the quiz gives no time per question.
-                    getView()?.startTimer(quiz?.seconds_per_question ?: 10)
-                }
+        private fun showQuestion() {
+            val attempt = this.attempt ?: return
+
+            attempt.question?.let {
+                getView()?.setQuestion(it)
+                // Falls back to 10 seconds when the quiz gives no time per question.
+                getView()?.startTimer(attempt.quiz.seconds_per_question ?: 10)
             }
         }
 
